Sync markers can only be stamped, never withdrawn. Once a person, a connector or the full sync carries a time, nothing short of throwing away all markers makes it count as never synced, so a targeted resync cannot be requested. We need to forget the full sync time, one person, one connector within a type, a connector across all types, or a whole type, and learn whether anything was dropped. Asking for a time must also stop altering what gets stored, and a connector stamp must stick even when its stored group lacks a marker list. The stored format stays as it is.

The markers answer one question, when something last synced, and 0 is the answer for never. Today a time can only move from 0 to a stamp: setLastFullSync, setLastFullSyncForPerson and setLastConnectorSync all write System.currentTimeMillis, and no operation goes the other way. The sync helper does start from a fresh SyncMarkers in some situation, but that loses every other time along with the one that is unwanted. I want the opposite of a stamp at each level where a stamp exists.

Before adding that, I have to look at how the connector groups are found, because clearing depends on it. getMarkersForConnectorType serves both getLastConnectorSync and setLastConnectorSync, and it appends a group whenever it finds no usable list. For a setter that is right. For a getter it means a question changes the answer sheet: on empty markers, getLastConnectorSync(5, 7) returns 0 but leaves behind a group for type 5 with an empty list, and the next serialize writes it out. If I clear a whole type and somebody then asks about it, the group is back.

The same method has a worse case. It stops at the first group whose type matches, and if that group's mMarkers is null it treats the type as absent and appends another group at the end. The next call stops at the same first group again, sees null again, and appends yet another. Nothing ever reaches the appended ones.

Take stored markers whose last_connector_sync holds a single entry with type 2 and no markers. Under the present lines setLastConnectorSync(2, 7) appends a second group for type 2 and puts marker 7 into it. getLastConnectorSync(2, 7) then finds the first group, gets null, appends a third, empty group and returns 0. The stamp is lost and the list grows with each call. Under the new lines the setter gives the existing group a list, marker 7 goes in there, and the getter returns the stamped time from that one group.

So I split looking from creating. findConnectorGroup returns the first group of a type, or null, and touches nothing. getMarkersForConnectorType stays as the creating path for the setter alone: it appends a group when there is none and fills in the list when the group lacks one. The getter uses only the search, so for getLastConnectorSync(5, 7) on empty markers the result is still 0, but mLastConnectorSync stays null.

I keep the rule that the first matching group is the one that counts. Markers saved under the present lines may already hold several groups for one type, and I could merge them or take the latest time among them. Merging would have to choose between conflicting times, and a latest-wins rule would misbehave if the device clock is set back, since a fresh stamp could then lose to an older one. With the first group now always usable, the next stamp lands where the next read looks, which is enough.

That rule shapes the clearing of one connector. It is tempting to drop a group once its last marker goes, for tidiness. But if a later group of the same type exists, removing the first would promote it, and old times that read as 0 a moment earlier would come back. Therefore clearLastConnectorSync removes the marker and leaves the group in place, even if empty. An empty list reads as 0 for every id, so nothing is wrong with keeping it.

Clearing a whole type is different, since there all groups of that type must go, not only the first. clearLastConnectorSyncsForType walks the list with an iterator and removes every match, which also sweeps out leftovers from the duplicate problem. I use Iterator rather than removeIf because the minimum Android level is something I would have to check, and the explicit loop works everywhere.

The operation across types comes from how the class is used. The main sync helper passes a person id as the second argument of getLastConnectorSync and setLastConnectorSync, with a content type as the first. To resync one person completely, a caller would otherwise need to know every content type ever stamped. clearLastConnectorSyncInAllTypes takes the id alone and goes through every group. I keep the parameter name connectorId, matching the existing methods.

The levels stay independent. Clearing a person does not clear connectors with the same number, because here an id is just a long and I cannot assume that both kinds share one numbering. Clearing the full sync time leaves persons and connectors alone as well. A caller that wants all of it makes several calls, and each one says exactly what it does.

Each clear method returns a boolean. The sync helper keeps the serialized markers in the account's user data, so a change matters only once it is stored again, and the return value tells the caller whether that is worthwhile. For the full sync time that means it was not 0 before; for the lists it means something was actually removed. Dropping a group that was already empty also counts for the type-wide call, since the stored text changes.

Person markers get the same cleanup in smaller form. getLastFullSyncForPerson calls initializeArraysIfNeeded only to avoid a null list, yet getMarkerFromList copes with null already, so the read can do without it. The repeated lookup, null check and stamp in the two setters become stampMarkerInList, and the getters share getLastUpdateFromList. removeMarkerFromList takes out every marker with the id, not just the first, because a duplicate in saved data would otherwise surface straight after a clear.

What callers notice besides the new operations is small. Return values of the getters stay the same for a given state, except where a stamp used to vanish into an unreachable group. After reads alone, serialize no longer carries lists that only the read created, and toString shows null for them. No field or SerializedName changes. A fresh object that has only had setLastFullSync called already serializes with both lists null, so the registered deserializer probably meets that shape today, but I would still check it.

A test should pin down several things. A stamp followed by the matching clear gives 0 and true, and a second clear gives false. Clearing connector 7 in type 2 leaves 8 in type 2 and 7 in type 3 alone. Serializing before and after a read of an unknown type gives equal text. The type 2 entry without markers keeps its stamp, also after a round trip. Finally, with two groups for one type, clearing the only marker of the first must not let a time from the second appear.

@@ -2,9 +2,11 @@
  * Stores when syncs last ran, as System.currentTimeMillis stamps: one value for the last full
  * sync, a per-person marker list, and a list grouped by connector type whose entries each hold
  * their own per-connector markers. Each setter stamps the current time, either updating the marker
- * for that id or appending a new one. Each getter returns 0 when no marker exists. Because JSON
- * lacking a list leaves it null, the list getters and setters first go through
- * initializeArraysIfNeeded. The whole structure round-trips as JSON through GsonFactory's
+ * for that id or appending a new one. Each getter returns 0 when no marker exists and changes
+ * nothing. Each clear method drops markers, so that the matching getter returns 0 again. Because
+ * JSON lacking a list leaves it null, the list setters first go through initializeArraysIfNeeded,
+ * while getters and clear methods take a null list as one without markers.
+ * The whole structure round-trips as JSON through GsonFactory's
  * internal-type Gson.
  */
 package com.evvinex.caredroid.careapp.model.base;
@@ -14,6 +16,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -40,13 +43,22 @@
     }
 
     /**
+     * Forgets the last full sync only; the markers of persons and connectors keep their times.
+     *
+     * @return true if there was a time to forget, so the markers need to be stored again
+     */
+    public final boolean clearLastFullSync() {
+        final boolean cleared = mLastFullSync != 0;
+        mLastFullSync = 0;
+        return cleared;
+    }
+
+    /**
      * Uses a linear search; with no entry for personId the result is 0, the same as for a person
      * never synced.
      */
     public final long getLastFullSyncForPerson(long personId) {
-        initializeArraysIfNeeded();
-        final EntityMarker marker = getMarkerFromList(mLastFullSyncForPerson, personId);
-        return marker != null ? marker.mLastUpdate : 0;
+        return getLastUpdateFromList(mLastFullSyncForPerson, personId);
     }
 
     /**
@@ -55,23 +67,26 @@
      */
     public final void setLastFullSyncForPerson(long personId) {
         initializeArraysIfNeeded();
-        final long now = System.currentTimeMillis();
-        EntityMarker marker = getMarkerFromList(mLastFullSyncForPerson, personId);
-        if (marker == null) {
-            mLastFullSyncForPerson.add(new EntityMarker(personId, now));
-        } else {
-            marker.mLastUpdate = now;
-        }
-    }
-
-    /**
-     * Even a read goes through getMarkersForConnectorType, which appends an empty group for an
-     * unknown connectorType, so querying a new type changes what serialize writes.
+        stampMarkerInList(mLastFullSyncForPerson, personId);
+    }
+
+    /**
+     * Makes the person count as never synced. Connector markers are not touched, even if one of
+     * them has the same id.
+     *
+     * @return true if a marker was dropped, so the markers need to be stored again
+     */
+    public final boolean clearLastFullSyncForPerson(long personId) {
+        return removeMarkerFromList(mLastFullSyncForPerson, personId);
+    }
+
+    /**
+     * An unknown connectorType gives 0 and adds no group, so a query never changes what serialize
+     * writes.
      */
     public final long getLastConnectorSync(int connectorType, long connectorId) {
-        final List<EntityMarker> markerList = getMarkersForConnectorType(connectorType);
-        final EntityMarker marker = getMarkerFromList(markerList, connectorId);
-        return marker != null ? marker.mLastUpdate : 0;
+        final ConnectorMarker group = findConnectorGroup(connectorType);
+        return group != null ? getLastUpdateFromList(group.mMarkers, connectorId) : 0;
     }
 
     /**
@@ -80,14 +95,52 @@
      * getLastConnectorSync(2, 8) returns 0.
      */
     public final void setLastConnectorSync(int connectorType, long connectorId) {
-        final List<EntityMarker> markerList = getMarkersForConnectorType(connectorType);
-        EntityMarker marker = getMarkerFromList(markerList, connectorId);
-        final long now = System.currentTimeMillis();
-        if (marker == null) {
-            markerList.add(new EntityMarker(connectorId, now));
-        } else {
-            marker.mLastUpdate = now;
-        }
+        stampMarkerInList(getMarkersForConnectorType(connectorType), connectorId);
+    }
+
+    /**
+     * Makes one connector of the type count as never synced. The group stays even when it ends up
+     * empty: removing it could bring a later group of the same type, with old times, into use.
+     *
+     * @return true if a marker was dropped, so the markers need to be stored again
+     */
+    public final boolean clearLastConnectorSync(int connectorType, long connectorId) {
+        final ConnectorMarker group = findConnectorGroup(connectorType);
+        return group != null && removeMarkerFromList(group.mMarkers, connectorId);
+    }
+
+    /**
+     * Makes the connector id count as never synced in every connector type.
+     *
+     * @return true if a marker was dropped, so the markers need to be stored again
+     */
+    public final boolean clearLastConnectorSyncInAllTypes(long connectorId) {
+        boolean cleared = false;
+        if (mLastConnectorSync != null) {
+            for (ConnectorMarker group : mLastConnectorSync) {
+                cleared |= removeMarkerFromList(group.mMarkers, connectorId);
+            }
+        }
+        return cleared;
+    }
+
+    /**
+     * Drops every group of the type, and with them the markers of all its connectors.
+     *
+     * @return true if a group was dropped, so the markers need to be stored again
+     */
+    public final boolean clearLastConnectorSyncsForType(int connectorType) {
+        boolean cleared = false;
+        if (mLastConnectorSync != null) {
+            final Iterator<ConnectorMarker> groups = mLastConnectorSync.iterator();
+            while (groups.hasNext()) {
+                if (groups.next().mType == connectorType) {
+                    groups.remove();
+                    cleared = true;
+                }
+            }
+        }
+        return cleared;
     }
     
     // -- GETTERS & SETTER END
@@ -112,6 +165,9 @@
 
     // -- HELPERS METHODS BEGIN
 
+    /**
+     * Needed only before stamping a marker; getters and clear methods accept null lists.
+     */
     private void initializeArraysIfNeeded() {
         if (mLastFullSyncForPerson == null) {
             mLastFullSyncForPerson = new ArrayList<>();
@@ -122,8 +178,7 @@
     }
     
     /**
-     * Returns the first marker whose id matches, or null for a null list or no match; callers turn
-     * null into 0.
+     * Returns the first marker whose id matches, or null for a null list or no match.
      */
     private EntityMarker getMarkerFromList(List<EntityMarker> markerList, long entityId) {
         if (markerList != null) {
@@ -136,22 +191,67 @@
         return null;
     }
 
+    private long getLastUpdateFromList(List<EntityMarker> markerList, long entityId) {
+        final EntityMarker marker = getMarkerFromList(markerList, entityId);
+        return marker != null ? marker.mLastUpdate : 0;
+    }
+
+    private void stampMarkerInList(List<EntityMarker> markerList, long entityId) {
+        final long now = System.currentTimeMillis();
+        final EntityMarker marker = getMarkerFromList(markerList, entityId);
+        if (marker == null) {
+            markerList.add(new EntityMarker(entityId, now));
+        } else {
+            marker.mLastUpdate = now;
+        }
+    }
+
+    /**
+     * Removes every marker with the id, so that no duplicate shows up once the first is gone.
+     */
+    private boolean removeMarkerFromList(List<EntityMarker> markerList, long entityId) {
+        boolean removed = false;
+        if (markerList != null) {
+            final Iterator<EntityMarker> markers = markerList.iterator();
+            while (markers.hasNext()) {
+                if (markers.next().mEntityId == entityId) {
+                    markers.remove();
+                    removed = true;
+                }
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Returns the first group of the type, the only one that is read or stamped, or null if there
+     * is none. The list of the returned group may be null.
+     */
+    private ConnectorMarker findConnectorGroup(int connectorType) {
+        if (mLastConnectorSync != null) {
+            for (ConnectorMarker group : mLastConnectorSync) {
+                if (group.mType == connectorType) {
+                    return group;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the list to stamp into, creating the group or its missing list first.
+     */
     private List<EntityMarker> getMarkersForConnectorType(int connectorType) {
         initializeArraysIfNeeded();
-        List<EntityMarker> markers = null;
-        // Only the first group with a matching type is used; a matching group whose list is null
-        // counts as absent, and a new group for the same type is then appended.
-        for (ConnectorMarker marker : mLastConnectorSync) {
-            if (marker.mType == connectorType) {
-                markers = marker.mMarkers;
-                break;
-            }
-        }
-        if (markers == null) {
-            markers = new ArrayList<>();
-            mLastConnectorSync.add(new ConnectorMarker(connectorType, markers));
-        }
-        return markers;
+        ConnectorMarker group = findConnectorGroup(connectorType);
+        if (group == null) {
+            group = new ConnectorMarker(connectorType, null);
+            mLastConnectorSync.add(group);
+        }
+        if (group.mMarkers == null) {
+            group.mMarkers = new ArrayList<>();
+        }
+        return group.mMarkers;
     }
 
     // -- HELPERS METHODS END
@@ -212,7 +312,7 @@
 
     /**
      * These lists have no initializer, unlike mLastFullSync, so they stay null until
-     * initializeArraysIfNeeded runs or the JSON supplies them.
+     * initializeArraysIfNeeded runs or the JSON supplies them. Null means the same as empty.
      */
     @SerializedName("last_full_sync_for_person")
     private List<EntityMarker> mLastFullSyncForPerson;
